The component chooser for occupant sources stays on screen, greyed out, even when every selected source is a region, although a region never uses a component. That wastes space and suggests a setting that does not apply. When only region sources are selected, the Component row should be hidden. It should come back as soon as a non-region source is selected.

Today `OccSourceCompConn.initFromProp` walks the selected contexts and stops at the first `OccSourceObj` whose type is `OccSourceType.REGION`. Its only reaction is `p_control.setEnabled(!regionselected)`. So a selection made only of region sources still shows the "Component:" label and an empty, disabled chooser. `CompPanel` already has a `setCompVisible` helper that hides the panel and its label together, but nothing calls it yet.

I want to keep the current rule for mixed selections, where the chooser is disabled if any selected source is a region. On top of that, the whole row should be hidden when every selected occupant source is a region. An early break cannot tell "some" from "all", so the loop has to count instead: how many selected elements are `OccSourceObj` and how many of those are regions. Elements that are not `OccSourceObj` are still ignored. If there are no occupant sources at all, the row stays visible, so an odd selection never makes the control disappear for good. `initFromProp` runs again on every selection change, which means the row reappears as soon as a door-based source is part of the selection. Hiding only the chooser would leave an orphaned label in the grid, so `setCompVisible` is the right tool.

Two examples. With two region sources selected, the present code shows a disabled chooser. Afterwards `regionCount` is 2 and `sourceCount` is 2, so the row is hidden. With one region and one door source selected, both versions show the row disabled, because the counts are 1 and 2. With only door sources selected, the row is visible and enabled in both versions.

`setCompVisible` also has to relayout the panel. Toggling visibility inside a GridBag panel may not reflow until the parent is revalidated, so I revalidate the parent after a change. I skip the work when nothing changes, since this runs on every selection. A test should pin down the all-region, mixed and no-region cases, including a region selection followed by a door selection.

@@ -277,21 +277,26 @@
                 val = (Property<IEgressComp>) Property.nonUniform();
             else
                 val = Property.of((IEgressComp) obj);
-            // disable if any of the contexts are regions
-            boolean regionselected = false;
-            // The loop stops at the first region-type occupant source. Selected elements that are
-            // not OccSourceObj are ignored.
+            // Count the selected occupant sources and how many of them are regions. Selected
+            // elements that are not OccSourceObj are ignored.
+            int sourceCount = 0;
+            int regionCount = 0;
             for (final ICompElement ce : contexts) {
                 if (ce instanceof OccSourceObj) {
-                    if (((OccSourceObj) ce).getType().equals(OccSourceObj.OccSourceType.REGION)) {
-                        regionselected = true;
-                        break;
-                    }
+                    sourceCount++;
+                    if (((OccSourceObj) ce).getType().equals(OccSourceObj.OccSourceType.REGION))
+                        regionCount++;
                 }
             }
+            // disable if any of the contexts are regions
+            final boolean regionselected = regionCount > 0;
+            // Regions never use a component, so the row is hidden when every selected source is
+            // a region.
+            final boolean allRegions = sourceCount > 0 && regionCount == sourceCount;
             // The value is set first and enabling comes after it, so the chooser is disabled when
             // any selected source is a region and enabled otherwise.
             p_control.setValue(val);
+            p_control.setCompVisible(!allRegions);
             p_control.setEnabled(!regionselected);
             p_control.setModified(false);
         }
@@ -319,11 +324,16 @@
         }
 
         /**
-         * Shows or hides the panel and its label together.
+         * Shows or hides the panel and its label together, and relays out the parent when the
+         * visibility changes.
          */
         private void setCompVisible(boolean val){
+            if (isVisible() == val && componentLabel.isVisible() == val)
+                return;
             setVisible(val);
             componentLabel.setVisible(val);
+            if (getParent() != null)
+                getParent().revalidate();
         }
     }
 }
